The launch splash starts from zero every time the activity is recreated. If the device is rotated or the configuration changes while the splash is showing, the six-second wait begins again and the logo hides and bounces a second time. A user who turns the phone at four seconds waits about ten seconds in total before the loading screen appears. The splash should count its six seconds once, from when it first appeared, across recreation. The logo should stay visible without replaying its bounce, and no pending logo callback should fire on a destroyed screen.

Right now `onCreate` does the same thing every time it runs. It loads the bounce animation and starts a `CountDownTimer(6000, 3000)` whose `onFinish` calls `gotoLoadingScreen`. It then starts a second `CountDownTimer(500, 2000)` whose `onFinish` calls `showLogo`, which makes `imgPoster` visible and starts `animBounce`. `onDestroy` only cancels `leaveTimer`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

The cause is that `onCreate` has no idea whether this is the first appearance of the splash or a recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the six-second timer, as the comment there intends. The new instance then starts a fresh six-second timer. The old instance's 500 ms timer is never cancelled. If recreation happens before it fires, `showLogo` runs against the views of a destroyed activity. That is harmless but pointless, and it is a real loose end.

I want the six seconds to be a property of the splash as the user sees it, not of one activity instance. The natural anchor is a start moment stored in the saved state. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, because it is measured since boot and the saved bundle does not survive a reboot. On first creation there is no saved value, so the start moment is "now". On recreation it is read back from the bundle, and `onSaveInstanceState` writes it out.

I also considered saving the remaining milliseconds from the last `onTick` and restarting with that. The ticks come every 3000 ms, so the remainder would be off by up to three seconds. The logo timer ticks every 2000 ms over a 500 ms run, so it never reports anything useful before finishing. I could make the intervals finer, but that adds callbacks only to track state that a single stored timestamp already gives exactly. Using `onRetainNonConfigurationInstance` or a retained fragment to keep the timers alive would be heavier. It would also leave the timers holding a reference to the old activity, so I avoid it.

From the start moment, `onCreate` computes `elapsed`. It clamps it at zero so a strange negative difference cannot stretch the wait past six seconds. The leave timer then gets `Math.max(0, SPLASH_DURATION - elapsed)`. For the logo, `LOGO_DELAY - elapsed` decides the path. If it is still positive, the timer runs for just that long and then calls `showLogo` as before, so the bounce still plays. If it is zero or less, the bounce already played in the earlier instance. Replaying it would look like a glitch, so the logo is only made visible. Image view visibility is not part of saved view state, so this restore has to be explicit.

Here are two examples. On a plain launch, `elapsed` is 0. The leave timer runs 6000 ms and the logo timer runs 500 ms, exactly as today. The existing launch test opens the splash without saved state, so it gets the same behaviour it gets now. Now suppose the device rotates at 4000 ms. Today the new instance waits another 6000 ms, so the loading screen opens at about 10000 ms after launch, and the logo disappears for 500 ms and bounces again. With the new code, `elapsed` is about 4000. The leave timer runs about 2000 ms, so the loading screen still opens at about 6000 ms. The logo delay works out to -3500, so the logo is shown at once with no bounce.

If recreation happens at 300 ms, the logo timer runs the remaining 200 ms and then bounces. The user sees one bounce at the intended moment. If recreation somehow comes at or after six seconds, the leave duration is 0. `CountDownTimer.start()` calls `onFinish` directly when the time is not positive, so `gotoLoadingScreen` runs inside `onCreate`. Starting an activity and calling `finish()` from `onCreate` is allowed. The logo branch that follows just sets visibility on a finishing activity, which does no harm.

The logo timer has to be kept in a field, `logoTimer`, so `onDestroy` can cancel it next to `leaveTimer`. It stays null when the logo is restored directly, so the cancel needs a null check. `leaveTimer` is always assigned, because `start()` returns the timer even when it finishes synchronously, so its unguarded cancel stays as it is.

The two durations become named constants next to the fields. The same values now appear in the arithmetic, in the timer construction and in the restore decision, and a bare 6000 and 500 in three places would drift apart. The bundle key is a private constant too. Nothing outside this activity reads it, and it only lives in the instance state.

Several comments become false and need mending. The file header says `onCreate` starts two timers and `onDestroy` cancels only the six-second one. Both statements change. The header should explain that the wait is counted from the first appearance and that both timers are cancelled. The tick comment on the leave timer claims a 3000 ms interval over 6000 ms, which no longer holds when the duration is shortened on restore. The logo timer comment says the interval is longer than the 500 ms run. That is still true of any shortened run, but it should speak of the remaining delay. The "after six seconds" and "after half a second" line comments should say the delays are measured from when the splash first appeared.

The existing test opens the splash and checks it is the launcher activity. That must keep working unchanged, and it will, because the first-creation path matches today's timings. A new test should recreate the activity partway through with the shadowed clock advanced, for example by 4000 ms. It should check that the loading screen is started after about 2000 ms more and not 6000. It should also check that `imgLogo` is visible immediately after recreation and has no running animation. A second case should recreate at 300 ms and check that the logo becomes visible only after another 200 ms.

I leave `gotoLoadingScreen`, its transition override and the animation listener untouched. The change only decides when they run, not what they do. The overridePendingTransition call at the top of `onCreate` also stays. It is a separate concern from the timing, and nothing about the countdown depends on it.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch splash screen. onCreate starts two countdown timers on the main thread. One
- * makes the logo visible and bounces it after half a second. The other opens Main_loding after six
- * seconds. gotoLoadingScreen starts the next screen and finishes this one, and onDestroy cancels
- * the six-second timer.
+ * makes the logo visible and bounces it half a second after the splash first appeared. The other
+ * opens Main_loding six seconds after that first appearance. The moment of first appearance is
+ * kept in the saved instance state, so a recreated splash (after a rotation, for example) carries
+ * on counting instead of starting again, and shows an already bounced logo without bouncing it
+ * twice. gotoLoadingScreen starts the next screen and finishes this one, and onDestroy cancels
+ * both timers.
  */
 package wii.dev.yasstohm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +27,27 @@
     private TextView textView;
     Animation animBounce;
     /**
+     * How long the splash stays, counted from its first appearance.
+     */
+    private static final long SPLASH_DURATION = 6000;
+    /**
+     * When the logo is shown and bounced, counted from the splash's first appearance.
+     */
+    private static final long LOGO_DELAY = 500;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    /**
      * Holds the six-second move on, so onDestroy can cancel it.
      */
     private CountDownTimer leaveTimer;
+    /**
+     * Holds the pending logo reveal, so onDestroy can cancel it; null when the logo was shown
+     * straight away on recreation.
+     */
+    private CountDownTimer logoTimer;
+    /**
+     * Elapsed-realtime moment the splash first appeared, carried across recreation.
+     */
+    private long startedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the enter and exit animations for the transition that brings this screen in.
@@ -39,11 +61,17 @@
           // 500 ms.
           animBounce = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
         animBounce.setAnimationListener(this);
-        // Leave the splash screen after six seconds
-        leaveTimer = new CountDownTimer(6000, 3000){
+        // A recreated splash keeps counting from when the first instance appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+        // Leave the splash screen six seconds after it first appeared
+        leaveTimer = new CountDownTimer(Math.max(0, SPLASH_DURATION - elapsed), 3000){
 
-            // Ticks are ignored, so with a 3000 ms interval over 6000 ms only onFinish does any
-            // work.
+            // Ticks are ignored, so only onFinish does any work.
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -54,20 +82,26 @@
             }
         }.start();
 
-        // Show and animate the logo after half a second
-        new CountDownTimer(500, 2000){
-            // The 2000 ms interval is longer than the 500 ms run and onTick is empty, so this
-            // timer acts as one delayed call.
-            @Override
-            public void onTick(long millisUntilFinished) {
+        long logoDelay = LOGO_DELAY - elapsed;
+        if (logoDelay <= 0) {
+            // The bounce already played before the recreation; only the visibility is restored.
+            imgPoster.setVisibility(android.view.View.VISIBLE);
+        } else {
+            // Show and animate the logo half a second after the splash first appeared
+            logoTimer = new CountDownTimer(logoDelay, 2000){
+                // The 2000 ms interval is longer than the remaining delay and onTick is empty, so
+                // this timer acts as one delayed call.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+                @Override
+                public void onFinish() {
+
+                    showLogo();
+                }
             }
-            @Override
-            public void onFinish() {
-
-                showLogo();
-            }
+                    .start();
         }
-                .start();
 
     }
     /**
@@ -93,9 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, Back during the splash would still open Main_loding at 6 s.
         leaveTimer.cancel();
+        // A recreated splash reveals the logo itself, so the old reveal must not fire.
+        if (logoTimer != null) {
+            logoTimer.cancel();
+        }
         super.onDestroy();
     }
 
